When a downloaded skin cannot be moved into place, the download handler resets the record and queues it again. When a type 8 diff update merges into an archive the package manager cannot read, or into no archive at all, it asks for the plugin to be downloaded again. Neither path has any limit. A file that fails the same way every time is downloaded over and over, with a failure toast each time. There should be a small fixed cap on these automatic re-downloads per file. Once the cap is reached, the handler should stop re-queuing and only report the failure. A success should reset the count.

The handler has two places where a failure after download feeds straight back into another download. In handleSkin, a failed FILE.rename to the zy.skin destination calls info.mDownload_INFO.reset(), adds the same info back to FileDownloadManager and shows plugin_extract_fail. In the type 8 branch of onDownloadStatusChanged there are two more cases. A merged archive whose PackageInfo or applicationInfo is null is deleted, and AutoDownloadManager.redownloadPlugin(info) is called. A merge that leaves no file at PluginUtil.getZipPath also calls redownloadPlugin. Nothing records that an attempt has already been made. If the cause is lasting, the loop never ends: a destination that cannot be written, or a diff that does not fit the installed APK. Each round costs a full transfer, and for skins it also costs a toast.

The class already has a private LinkedHashMap<String, Integer> field named cache. It is final and initialised to null, so it has never been usable. A map from a string key to a count is exactly what I need, so I will make that field a real, empty map and use it to count retries. Because it is private, no other class depends on it, and giving it a value changes nothing for callers.

I will add a constant MAX_AUTO_RETRY of 3, plus two synchronized helpers. takeRetry computes the next count for the file. If that count is still within the limit, it stores it and returns true. Once the count would pass the limit, it removes the entry and returns false. clearRetry removes the entry. The first failure gives a count of 1, which means retry. The second and third failures give 2 and 3, which still retry. The fourth would give 4, which is above 3, so the handler gives up. A file is therefore downloaded at most four times in a row before the handler stops. Removing the entry when it gives up matters: a later download the user starts by hand begins again from zero instead of being refused at once.

The key is the type followed by a colon and mFileName. I considered the file path, but the type 8 branch deletes the diff with FILE.deleteFileSafe before the failure is known, and the skin's source path is the one that fails to move. mFileName is what the type 8 code already passes to PluginUtil, and it is sent as pluginId in the broadcasts, so it is the stable identity here. Adding the type keeps a skin and a plugin that happen to share a name from sharing a count. If a skin record has no mFileName, the key becomes "2:null", and such skins would share one counter. That is tolerable for a cap that only limits automatic retries.

I also considered keeping the count on the FileDownloadInfor record itself. That would mean changing another class. It would also fight with mDownload_INFO.reset(), which is exactly what happens just before a skin is re-queued. A counter that persists across restarts would add stored state for a problem that is fine to forget on restart, so an in-memory map it is.

The handler keeps a single-thread executor, and status callbacks probably come from download worker threads rather than one fixed thread. A plain LinkedHashMap is not safe under concurrent access, so the two helpers are synchronized on the handler. The work inside them is a get plus a put or a remove, so holding the lock costs nothing noticeable.

In handleSkin, a successful rename now calls clearRetry before the success toast. On a failed rename the handler keeps today's reset, re-add and toast while takeRetry grants a retry. After that it shows only plugin_extract_fail and leaves the record alone. The toast text and when it appears do not change. Only the re-queue stops. The Javadoc of handleSkin says the file is always queued again, so I will reword it to mention the cap and the clearing on success.

For type 8, both redownloadPlugin calls go through a small helper. It re-downloads while takeRetry allows it. Once the cap is reached, it shows plugin_extract_fail, but only when the download was not automatic. That matches how the size-mismatch and network-failure toasts in this method are limited to downloads the user started. Both call sites still return right after, so a failed merge still never installs. The unreadable merged archive is still deleted before the helper runs, just as now. The comment above that block says both cases trigger a new download, so it needs the same rewording.

When the type 8 branch reaches handlePlugin, the merge either succeeded or was never attempted, so I call clearRetry there. That covers a diff update that finally merges cleanly on the second try, and it stops a stale count from lingering if the next diff for that plugin fails. It also runs for non-diff type 8 downloads. For those the entry is normally absent and removing it does nothing.

Take a skin whose destination directory cannot be written. Today, every completion fails the rename, re-adds the record and shows the toast, without end. Under the new lines, completions one to three do the same. The fourth shows the toast only and the record is not added again. Now take a type 8 diff that always merges into an unparsable archive. Today it leads to an endless series of redownloadPlugin calls. Under the new lines it leads to three, and then either a toast for a user-started download or silence for an automatic one. Nothing else in the method changes: the early completion broadcast, the callback URL, the size check, types 6 and 17, fonts and the shared tail notifications all run as before.

A test should drive handleSkin through onDownloadStatusChanged with a rename that always fails. It should check that FileDownloadManager.add is called three times and not a fourth time. It should then check that a later successful rename clears the count, so the next failure retries again. A matching type 8 test with a null PackageInfo should check that redownloadPlugin is called exactly three times, and that a successful merge in between resets the count.

@@ -49,7 +49,16 @@
 public class DownloadEventHandler implements FileDownloadStatusListener {
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private final LinkedHashMap<String, Integer> cache = null;
+    /**
+     * Counts automatic re-downloads per file (type plus file name) after a failed skin move or an
+     * unusable type 8 merge, so a file that keeps failing is not queued again forever.
+     */
+    private final LinkedHashMap<String, Integer> cache = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Number of automatic re-downloads allowed for one file before the handler gives up.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
 
     /**
      * Each construction stops the ServiceDownloadNC service and then starts it again with the same
@@ -82,6 +91,43 @@
         return i;
     }
 
+    private static String retryKey(FileDownloadInfor info) {
+        return info.mType + ":" + info.mFileName;
+    }
+
+    /**
+     * Records one more automatic re-download for the file and reports whether it is still within
+     * MAX_AUTO_RETRY. Once the limit is passed the count is dropped, so a later download started
+     * by the user begins again from zero.
+     */
+    private synchronized boolean takeRetry(FileDownloadInfor info) {
+        String key = retryKey(info);
+        Integer count = cache.get(key);
+        int next = count == null ? 1 : count + 1;
+        if (next > MAX_AUTO_RETRY) {
+            cache.remove(key);
+            return false;
+        }
+        cache.put(key, next);
+        return true;
+    }
+
+    private synchronized void clearRetry(FileDownloadInfor info) {
+        cache.remove(retryKey(info));
+    }
+
+    /**
+     * Downloads the plugin again while retries remain. After that only a failure toast is shown,
+     * and only for downloads the user started.
+     */
+    private void redownloadPluginOrGiveUp(FileDownloadInfor info) {
+        if (takeRetry(info)) {
+            AutoDownloadManager.redownloadPlugin(info);
+        } else if (!info.mAutoDownload) {
+            APP.showToast(R.string.plugin_extract_fail);
+        }
+    }
+
 
     /**
      * Acts only when the stored status is ACTION_SUCCESS. If the factory returns null for the file
@@ -133,7 +179,9 @@
      * The downloaded file is moved into a directory derived from mShowName and always renamed to
      * zy.skin. For example, the destination is that directory plus a separator plus "zy.skin". If
      * the rename fails, the record is reset and re-added to the download manager so the file is
-     * queued again, and an extract-failure toast is shown.
+     * queued again, up to MAX_AUTO_RETRY times per file, and an extract-failure toast is shown.
+     * Once the retries are used up, the record is left as it is and only the toast is shown. A
+     * successful move clears the count.
      */
     private void handleSkin(final FileDownloadInfor info) {
         if (info.mDownload_INFO.downloadStatus != ACTION_SUCCESS) {
@@ -149,10 +197,14 @@
         //换肤下载，目录直接改为zy.skin
         String newSkinfilePath = dstFilePath + "zy.skin";
         if (FILE.rename(info.getFilePath(), newSkinfilePath)) {
+            clearRetry(info);
             APP.showToast(APP.getString(R.string.download_text_success));
-        } else {
+        } else if (takeRetry(info)) {
             info.mDownload_INFO.reset();
             FileDownloadManager.getInstance().add(info);
+            APP.showToast(R.string.plugin_extract_fail);
+        } else {
+            // Retries used up: stop queueing the same file again.
             APP.showToast(R.string.plugin_extract_fail);
         }
     }
@@ -289,18 +341,20 @@
                                             PackageManager.GET_META_DATA);
                             // A merged archive that the package manager cannot parse is deleted
                             // and the plugin is downloaded again. A missing merge output also
-                            // triggers a new download. Both cases return without installing.
+                            // triggers a new download. Both are limited to MAX_AUTO_RETRY
+                            // re-downloads per plugin, and both cases return without installing.
                             if (packageInfo == null || packageInfo.applicationInfo == null) {//合并后，无法识别
                                 FILE.deleteFileSafe(new File(PluginUtil.getZipPath(info.mFileName)));
-                                AutoDownloadManager.redownloadPlugin(info);
+                                redownloadPluginOrGiveUp(info);
                                 return;
                             }
                         } else {
-                            AutoDownloadManager.redownloadPlugin(info);
+                            redownloadPluginOrGiveUp(info);
                             return;
                         }
                     }
                 }
+                clearRetry(info);
                 handlePlugin(info);
                 return;
             }
